Sending monitor events does more work than it needs to. When the number of events is an exact multiple of 99, an extra empty page goes to the server under command 560. That costs a network round trip, logs a call event, hands the callback an empty list, and logs an error if the empty request fails. The service is also looked up again for every page, and events are fetched by index, which is slow for lists without fast random access. Empty pages should no longer be sent, and each page should be built with one pass over the events and no repeated setup.

`sendEvents` splits the incoming list into pages of 99. It computes `pages = eventList.size() / 99 + 1`, derives `start` and `end` for each page, builds a `ReportBatch` holding one `ReportRecord` per event, logs a call through `MonitorCore`, looks up `AppConfig2` through `ServiceLocator` and starts the request. The callback reports success only when both `retCode` and `dataRetCode` are zero, and logs an error otherwise. This runs every time the monitor flushes its stored events, so it is the hot path of the reporter.

The page count is off by one whenever the size divides evenly by 99. With 99 events the present formula gives 99 / 99 + 1 = 2. Page 1 then has `start` 99 and `end` min(99, 198) = 99, so its inner loop never runs. The request still goes out with an empty `items` list. `reportCall` is still logged for it, and the caller's `onReported` is invoked with an empty list. With 198 events the formula gives 3 pages, and the third is empty in the same way. Each of these pages is a full round trip that carries nothing. If the server rejects an empty batch, the page also shows up as an error through `reportError`. Using the ceiling, `(total + 98) / 99`, gives 1 page for 99 events and 2 for 198. For 150 events it still gives 2, the same as now, with page 0 covering indices 0 to 98 and page 1 covering 99 to 149. The early return already guards the empty list, so a count of zero pages never arises. One event gives (1 + 98) / 99 = 1, the same as today.

The second cost is `eventList.get(j)` inside the loop. The parameter is only declared as a `List`. The caller in `MonitorCore` probably builds it from stored events, but nothing here promises random access. On a linked list every `get` walks from the nearer end, so a flush of n events costs on the order of n squared steps. A single `Iterator` taken before the page loop visits every element exactly once, whatever the list type. The per-page bounds stay as they are, because they now say only how many events to take from the iterator for that page. The `j` loop keeps its shape, and `iterator.next()` replaces `get(j)`. Because `end` is capped at the list size and the pages together cover exactly the list's elements, the iterator is never over-read.

I considered copying each page with `new ArrayList<>(eventList.subList(start, end))`. That still relies on positional access to find the start of each page, so it does not help the linked-list case, and the loop has to visit each event anyway to build its record. The iterator fixes both with one traversal.

Third, `ServiceLocator.getService(AppConfig2.class)` runs once per page even though the service cannot differ between pages of the same call. I move the lookup in front of the loop. The lookup itself does not dereference the result, so if the service were missing the failure would still come at `startWithCallback` on the first page, after the first `reportCall`, as it does today. The only change in order is that the lookup now happens before the first `reportCall` rather than after it. That lookup probably has no side effects, so this should not matter.

The remaining allocations are small but are repeated per event. `reportBatch.items` and `reportedEvents` can be created with the page size, `end - start`, so they never grow while being filled. Each record's `floatFields` always receives exactly two entries, count and value. `stringFields` receives five or six, depending on whether `eventData` is present, so capacities of 2 and 6 avoid regrowth. Capacity does not affect contents, so the field order the server relies on is unchanged. That order is app name, app version, module, module value, event type, then event data only when present. The report name and command number also stay as they are.

Some comments have to be updated. The comment on the page count has to state the ceiling behaviour and the 99-event case. The comment that precedes `reportCall`, saying a call is logged before each page is sent, stays true. The class header's description of pages of at most 99, each logging a call event, also stays accurate. It is now just as true that no page is empty.

There is one edge case. If the caller mutated the list while `sendEvents` is iterating, the iterator would throw `ConcurrentModificationException` where indexed access might have silently read shifted elements. Everything here runs synchronously before any request callback fires, and the list is probably one the caller assembled for this flush. So this should not occur in practice, though whether the caller keeps a reference to the list still has to be checked.

A test should pin down the page counts and the contents of each page. With 99 events there should be exactly one request, one `onReported` call with 99 events and one `reportCall`. With 198 events there should be two pages of 99. With 150 events there should be pages of 99 and 51. Passing a `LinkedList` should give the same pages in the same order as an `ArrayList`. Records with and without `eventData` should keep five or six string fields in the present order, with two float fields holding count then value.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.protocol.AppConfig2;
@@ -23,23 +24,31 @@
         if ((eventList == null) || (eventList.isEmpty())) {
             return;
         }
-        // Events are sent in pages of 99.
-        int pages = eventList.size() / 99 + 1;
+        // Events are sent in pages of 99; a last, partial page is sent only when events remain.
+        int total = eventList.size();
+        int pages = (total + 98) / 99;
         // For 150 events, pages is 2: page 0 covers indices 0 to 98 and page 1 covers 99 to 149.
+        // For exactly 99 events, pages is 1, so no empty page is sent.
+        // The service is the same for every page, so it is looked up once.
+        AppConfig2 appConfig2 = ServiceLocator.getService(AppConfig2.class);
+        // A single pass over the list, so lists without fast random access are not rescanned.
+        Iterator<MonitorEvent> iterator = eventList.iterator();
         for (int page = 0; page < pages; page++) {
+            int start = page * 99;
+            int end = Math.min(total, start + 99);
+            int pageSize = end - start;
+
             ReportBatch reportBatch = new ReportBatch();
-            reportBatch.items = new ArrayList<>();
-
-            int start = page * 99;
-            int end = Math.min(eventList.size(), start + 99);
-            final List<MonitorEvent> reportedEvents = new ArrayList<>();
+            reportBatch.items = new ArrayList<>(pageSize);
+            final List<MonitorEvent> reportedEvents = new ArrayList<>(pageSize);
             for (int j = start; j < end; j++) {
-                final MonitorEvent event = eventList.get(j);
+                final MonitorEvent event = iterator.next();
                 reportedEvents.add(event);
                 ReportRecord record = new ReportRecord();
                 record.reportName = "ep_android_datareport";
-                record.floatFields = new ArrayList<>();
-                record.stringFields = new ArrayList<>();
+                // Two float fields and at most six string fields are ever added.
+                record.floatFields = new ArrayList<>(2);
+                record.stringFields = new ArrayList<>(6);
                 // Fixed positions: app name, app version, module, module value and event type,
                 // then event data only when present, so leaving it out shifts nothing. The float
                 // fields carry count, then value.
@@ -58,7 +67,6 @@
             // Logged before each page is sent; it goes through MonitorCore.report, which does
             // nothing until monitoring is enabled.
             MonitorCore.getInstance().reportCall("monitor", "reportEvents");
-            AppConfig2 appConfig2 = ServiceLocator.getService(AppConfig2.class);
             // Sent with no response object and a zero timeout; only the codes passed to onFinish
             // are used.
             appConfig2.startWithCallback(560, reportBatch, null, 0, new app.protocol.ReportCallback() {
